The analyzing indicator is meant to stay up for at least SnifferConfig.initialDelayMs, but that does not always hold. The time is counted from the request, so a busy main thread can cut the visible part short. A close requested in the same turn as the show drops the show, and a change of the device clock can hide the indicator early or leave it up far too long. Once requested, the indicator should appear unless cancelled, then stay up for the full minimum before closing. A close with no show outstanding should still go out at once.

The promise here is simple: once the analyzing indicator comes up, it stays up for at least SnifferConfig.initialDelayMs, so a fast result does not make it flash. The present code keeps one number for this, lastStartTime, written in showAnalyzing and read in scheduleCloseAnalyze. The close is delayed by whatever is missing from the minimum. That works when the show runs as soon as it is requested and the clock behaves, but neither is guaranteed.

The first gap is where the count starts. showAnalyzing stores the time and then sends MSG_SHOW_ANALYZE, so the number records the request and not the moment analyzingWhiteRes(true, false) runs. Everything the main looper does in between eats into the minimum. The indicator is most likely to be late exactly when the main thread is busy, which is also when a cut-short display is most noticeable.

Take the 800 ms used as the example in the comment. Suppose showAnalyzing is called at 10000, the main thread is busy until 10600, and scheduleCloseAnalyze is called at 10700. Today elapsed is 700, the delay is 100, and the close lands at 10800, so the indicator is visible for about 200 ms. Counting from the handled show, elapsed is 100, the wait is 700, and the close lands at 11400, a full 800 ms after the indicator appeared.

The second gap is harsher. scheduleCloseAnalyze removes MSG_SHOW_ANALYZE before it sends the close. If both calls happen in one main-thread turn, the show is still queued and is thrown away. The caller then waits about 800 ms with nothing on screen and gets only analyzingWhiteRes(false, ...). The existing comment on the queue order describes start, then the padded delay, then close, so dropping the start contradicts the order the function itself sets out.

The third gap is the clock. System.currentTimeMillis follows the device time, which the user or a network sync can move. If the clock goes back one hour after the show and the close comes 300 ms later, elapsed is 300 minus 3600000, which is below 800, so the delay becomes 3600500 ms and the indicator hangs for about an hour. A jump forward does the opposite and closes at once. SystemClock.uptimeMillis does not move with the device time, and it is the base that sendMessageDelayed uses, so both sides of the sum then agree.

Just deleting the removeMessages(MSG_SHOW_ANALYZE) call in the close path is tempting, and it would fix the dropped show. It would still measure from the request, though, so a late show would still be cut short. At the time of the close request nobody knows when the queued show will run, so the right delay cannot be computed yet. The close has to be remembered and scheduled once the show is handled.

That leads to three small pieces of state. showQueued says a show has been requested and not yet handled. shownAt holds the uptime at which the last show was handled, or null when the indicator is down. pendingClose keeps the isEmpty flag of a close that arrived too early. I considered a single enum, but a show can be requested again while the indicator is already up, and two independent facts describe that case more honestly than one state.

Using null for shownAt also replaces the old trick where a start time of 0 made elapsed huge. A close with no show before it still gets a delay of 0, but now by an explicit rule. Clearing shownAt when the close is handled keeps a second close immediate as well, since by then nothing is on screen to protect.

In the MSG_SHOW_ANALYZE branch I set shownAt just before calling analyzingWhiteRes. Doing it before the callback means that if the callback itself asks for another show or a close, it meets up-to-date state and its request is not overwritten afterwards. A close scheduled there cannot overtake the callback, because both run on the main looper and the close has to wait its turn in the queue.

Scheduling may happen on any thread while handling is on the main looper, and there are now several fields that must agree with the queue. I guard them with one lock covering both the state and the matching queue operation. Without it, a close could see showQueued as true just after the show branch has checked pendingClose, and would then be parked for good. The callback runs outside the lock, so foreign code never executes while it is held.

cancelAll needs care. It empties the queue, so a queued show will never be handled; if showQueued stayed true, every later close would be parked and never delivered. It therefore resets showQueued and pendingClose. It leaves shownAt alone, because clearing messages does not take an indicator off the screen, and a later close should still honour what remains of the minimum. One result does differ: if the only show was cancelled before it ran, the next close goes out at once and is not padded for something nobody saw.

Repeated calls keep their present meaning. showAnalyzing still clears any older show and close, and it must also drop a parked close, otherwise an earlier close would hide the new show. Among several closes the latest still wins: a parked flag is overwritten, and a queued message is removed before the next is sent. The boxed 1 or 0 in obj stays as it is, so the close branch reads the result as before.

The visible differences for callers are in timing and in one extra callback. SniffingController calls showAnalyzing and scheduleCloseAnalyze with both true and false, and those signatures stay the same. It may now receive analyzingWhiteRes(true, false) where the show used to be dropped, and the close may arrive later when the show was late. Both follow directly from the promised minimum, and any code that relied on the dropped show would be surprising, though that still has to be checked.

Tests should drive the main looper with a controllable clock. One should call showAnalyzing and scheduleCloseAnalyze(true) back to back and expect (true, false), then (false, true) no sooner than initialDelayMs later. Another should hold the looper before the show runs and check that the wait starts at the handled show. The remaining cases are a close with no show, which is immediate, a close after cancelAll dropped a queued show, which must still arrive, and a new show that discards a parked close.

@@ -2,15 +2,16 @@
  * Runs sniffing callbacks on the main thread through delayed Android messages. scheduleLoadCache
  * and scheduleSniff hold back loadCacheParseRes and snifferFileSize by configured delays, and drop
  * repeat requests while one is still queued. showAnalyzing and scheduleCloseAnalyze drive
- * analyzingWhiteRes, sharing lastStartTime so the indicator stays up at least
- * SnifferConfig.initialDelayMs. showAnalyzing should come first: before that, lastStartTime is 0
- * and the close is sent at once.
+ * analyzingWhiteRes: a close never overtakes a requested show, and it waits until the indicator
+ * has been up for SnifferConfig.initialDelayMs, counted from the moment the show is handled. A
+ * close with no show outstanding is sent at once.
  */
 package com.quatelin.libparse.sniffer
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.quatelin.libparse.SnifferConfig
 
@@ -34,17 +35,38 @@
     }
 
     /**
-     * Set by showAnalyzing and read by scheduleCloseAnalyze; 0 until the first show, so elapsed is
-     * then huge and the close delay is 0.
+     * Guards the indicator state below together with its messages: requests may come from any
+     * thread, while the messages are handled on the main looper.
      */
-    private var lastStartTime = 0L
+    private val analyzeLock = Any()
+
+    /** True from showAnalyzing until its message is handled or cancelled. */
+    private var showQueued = false
+
+    /**
+     * SystemClock.uptimeMillis at which the last show was handled, or null while the indicator is
+     * down. The message delays use the same clock, so changing the device time has no effect.
+     */
+    private var shownAt: Long? = null
+
+    /**
+     * The isEmpty flag of a close requested while the show is still queued, or null if there is
+     * none. It is sent once the show is handled.
+     */
+    private var pendingClose: Boolean? = null
 
     fun cancelLoad() {
         removeMessages(MSG_LOAD_CACHE)
     }
 
     fun cancelAll() {
-        removeCallbacksAndMessages(null)
+        synchronized(analyzeLock) {
+            removeCallbacksAndMessages(null)
+            // A cancelled show is never handled, so no later close may wait for it. shownAt stays:
+            // an indicator already on screen is not taken down by this.
+            showQueued = false
+            pendingClose = null
+        }
     }
 
     fun hasUrlMessage(url: String): Boolean {
@@ -67,6 +89,13 @@
 
             MSG_SHOW_ANALYZE -> {
                 LogUtils.eTag("zhengjy", "showSniffingAnalyze")
+                synchronized(analyzeLock) {
+                    showQueued = false
+                    // The minimum time counts from here, not from the request.
+                    shownAt = SystemClock.uptimeMillis()
+                    pendingClose?.let { sendClose(it) }
+                    pendingClose = null
+                }
                 // First flag true means show; the second flag is unused for a show and passed as
                 // false.
                 analyzingWhiteRes(true, false)
@@ -74,6 +103,9 @@
 
             MSG_CLOSE_ANALYZE -> {
                 LogUtils.eTag("zhengjy", "closeSniffingAnalyze")
+                synchronized(analyzeLock) {
+                    shownAt = null
+                }
                 // Kotlin == here uses equals, so a boxed 1 from scheduleCloseAnalyze gives true
                 // and 0 gives false.
                 val res = msg.obj == 1
@@ -85,26 +117,41 @@
 
     fun scheduleCloseAnalyze(isEmpty: Boolean) {
         LogUtils.eTag("SnifferHandler", "删除")
+        synchronized(analyzeLock) {
+            if (showQueued) {
+                // The show has not run yet, so the wait is unknown; the show branch sends this.
+                pendingClose = isEmpty
+            } else {
+                sendClose(isEmpty)
+            }
+        }
+    }
+
+    /** Time the indicator still has to stay up; 0 if it is down. Call with analyzeLock held. */
+    private fun remainingShowMs(): Long {
+        val since = shownAt ?: return 0L
         // 1. 计算当前已经过了多久
-        val elapsed = System.currentTimeMillis() - lastStartTime
+        val elapsed = SystemClock.uptimeMillis() - since
 
         // 2. 【核心逻辑】计算需要补多久的时间
         // 如果总耗时 elapsed 还没到 initialDelayMs，就补齐差额；如果超过了，就 0 延迟立即关闭
-        val delay = if (elapsed < SnifferConfig.initialDelayMs) {
-            // With initialDelayMs of 800 and 300 ms since showAnalyzing, the close waits 500 ms.
+        return if (elapsed < SnifferConfig.initialDelayMs) {
+            // With initialDelayMs of 800 and the show handled 300 ms ago, the close waits 500 ms.
             SnifferConfig.initialDelayMs - elapsed
         } else {
             0L
         }
+    }
 
+    /** Queues the close behind the remaining show time. Call with analyzeLock held. */
+    private fun sendClose(isEmpty: Boolean) {
         // 3. 发送“关闭”消息，带上补齐的延迟时间
         // 队列里会按照时间排好：[开始] -> [补齐的延迟] -> [关闭]
-        removeMessages(MSG_SHOW_ANALYZE)
-        // Only the latest close survives; a show still queued from the same main-thread turn is
-        // dropped, so its callback never runs.
+        // Only the latest close survives.
         removeMessages(MSG_CLOSE_ANALYZE)
         // obj 传 1 表示 isEmpty 为 true, 否则传 0
-        sendMessageDelayed(obtainMessage(MSG_CLOSE_ANALYZE, if (isEmpty) 1 else 0), delay)
+        val msg = obtainMessage(MSG_CLOSE_ANALYZE, if (isEmpty) 1 else 0)
+        sendMessageDelayed(msg, remainingShowMs())
     }
 
     fun scheduleSniff(url: String) {
@@ -116,17 +163,18 @@
     }
 
     fun showAnalyzing() {
-        // 1. 记录开始时间
-        lastStartTime = System.currentTimeMillis()
+        synchronized(analyzeLock) {
+            // 1. 【关键】先清理掉所有的相关消息
+            // 防止之前发过的任务还在队列里，比如之前还没执行完的 Close，或者连按两次的 Show
+            removeMessages(MSG_SHOW_ANALYZE)
+            // Dropping a queued or parked close keeps an earlier one from hiding the new show.
+            removeMessages(MSG_CLOSE_ANALYZE)
+            pendingClose = null
 
-        // 2. 【关键】先清理掉所有的相关消息
-        // 防止之前发过的任务还在队列里，比如之前还没执行完的 Close，或者连按两次的 Show
-        removeMessages(MSG_SHOW_ANALYZE)
-        // Removing a pending close keeps an earlier scheduled close from hiding the new show.
-        removeMessages(MSG_CLOSE_ANALYZE)
-
-        // 3. 立即发送无延迟消息
-        sendEmptyMessage(MSG_SHOW_ANALYZE)
+            // 2. 立即发送无延迟消息，开始时间在消息真正执行时才记录
+            showQueued = true
+            sendEmptyMessage(MSG_SHOW_ANALYZE)
+        }
     }
 
     fun scheduleLoadCache() {
